The split tests run a size-driven split with one limit only, 1 MB, and then check nothing but three file names and their page counts. A part larger than the limit, or a stray extra file in the output folder, would go unnoticed, and so would a failed split that leaves output behind. Please have the tests cover the same ten-page document under a middle limit and under one it fits into whole, hold every written part to its limit, and pin down exactly what the output folder contains, including after a failed split.

The size limit is the whole point of splitting, yet splitWritesPartsByPageRange never looks at a size. It splits a ten-page document with a limit of 1, then walks a fixed list of three names, checks that each is on screen, loads each from outputDir and compares the page counts with 4, 4 and 2. The list drives the check, so the test only ever sees files it already expects.

That leaves two blind spots. If the splitter also wrote a leftover such as big_1-10.pdf into the folder, the three lookups would still succeed and the assertion would still hold. And if a part came out at, say, 1,200,000 bytes with four pages in it, the page count would be right and the limit broken, with nothing to say so. The cure for the first is to start from the folder: list what is there, sort it by name, and compare the full list of names with the expected one. The second needs the length of each file compared with the limit in bytes.

There is a third gap: only one limit is tried against this document. A splitter that cut every four pages regardless of the setting would pass. The split helper already takes maxFileSizeMB, so varying it costs little, and holding the document constant is what makes the comparison meaningful. I prefer that to inventing other documents, because then a different cut can only come from a different limit.

The padding of 260_000 is probably bytes per page; the helper that builds the document is defined elsewhere, so that deserves a check. On that reading, four pages carry 1,040,000 bytes and fit in 1,048,576, while five carry 1,300,000 and do not, which agrees with the present expectation of 1-4, 5-8, 9-10. With a limit of 2, eight pages carry 2,080,000 bytes against 2,097,152, and a ninth would make 2,340,000. So I expect big_1-8.pdf with eight pages and big_9-10.pdf with two. The room left for PDF overhead is 2,144 bytes per page in both cases, so the new case is no tighter than the old one. With a limit of 15 all ten pages, about 2,600,000 bytes, stay in one part, big_1-10.pdf.

Three tests now want the same verification, so it belongs in one private helper that takes the limit and the expected name and page-count pairs. It compares names first, then page counts, and finally checks for each file that its name is on screen and its length is at most the limit. Nothing checked today is lost: the names on screen and the counts 4, 4, 2 are still asserted. The bound is inclusive, since a part of exactly the limit respects it, and the assertion carries the file name and byte count so that a failure explains itself. I use Long arithmetic because File.length() is a Long.

Sorting by name is enough here, as the range starts in these names are single digits: big_1, big_5, big_9. A document with parts starting at page 10 or beyond would need its expectations in lexicographic order, but none of these cases gets there.

invalidPdfFailsTheSplit has the same weakness from the other side. It feeds in the text "not a pdf" and only waits for the failure message. A failure that left an empty or truncated file in the user's folder would pass. After the message I want the folder listing to be empty. The folder may never have been created in that case, and listFiles() then returns null, so the listing has to treat null as no files; otherwise the test would crash on perfectly good behaviour.

All of this relies on each test starting with an empty output folder. Robolectric probably gives every test its own external storage, which still has to be confirmed by running the class as a whole. The splitter itself needs no change for this, and the signature of split stays as it is.

@@ -19,6 +19,21 @@
     private val outputDir
         get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "轻办公助手")
 
+    // The folder is missing until something is written to it.
+    private val outputFiles
+        get() = outputDir.listFiles().orEmpty().sortedBy { it.name }
+
+    /** The output folder holds exactly these parts (name to page count), all listed on screen and within the limit. */
+    private fun assertParts(maxFileSizeMB: Int, vararg parts: Pair<String, Int>) {
+        val files = outputFiles
+        assertEquals(parts.map { it.first }, files.map { it.name })
+        assertEquals(parts.map { it.second }, files.map { file -> Loader.loadPDF(file).use { it.numberOfPages } })
+        files.forEach { file ->
+            compose.onNodeWithText(file.name).assertExists()
+            assertTrue("${file.name} has ${file.length()} bytes", file.length() <= maxFileSizeMB * 1024L * 1024L)
+        }
+    }
+
     private fun split(name: String, maxFileSizeMB: Int = 15) {
         grantStorage()
         launch(initAnswer(fileSize = maxFileSizeMB))
@@ -32,13 +47,25 @@
         pdf("big.pdf", 10, padding = 260_000)
         split("big.pdf", maxFileSizeMB = 1)
         see("拆分完成")
-        val pages = listOf("big_1-4.pdf", "big_5-8.pdf", "big_9-10.pdf").map { name ->
-            compose.onNodeWithText(name).assertExists()
-            Loader.loadPDF(File(outputDir, name)).use { it.numberOfPages }
-        }
-        assertEquals(listOf(4, 4, 2), pages)
+        assertParts(1, "big_1-4.pdf" to 4, "big_5-8.pdf" to 4, "big_9-10.pdf" to 2)
         compose.onNodeWithText("关闭").performClick()
         see("点击选择PDF文件")
+    }
+
+    @Test
+    fun largerLimitPutsMorePagesInAPart() {
+        pdf("big.pdf", 10, padding = 260_000)
+        split("big.pdf", maxFileSizeMB = 2)
+        see("拆分完成")
+        assertParts(2, "big_1-8.pdf" to 8, "big_9-10.pdf" to 2)
+    }
+
+    @Test
+    fun fileWithinTheLimitStaysInOnePart() {
+        pdf("big.pdf", 10, padding = 260_000)
+        split("big.pdf", maxFileSizeMB = 15)
+        see("拆分完成")
+        assertParts(15, "big_1-10.pdf" to 10)
     }
 
     @Test
@@ -64,6 +91,7 @@
         TestFiles.file("x.pdf").writeText("not a pdf")
         split("x.pdf")
         see("PDF拆分失败", substring = true)
+        assertEquals(emptyList<File>(), outputFiles)
     }
 
     @Test
